When a transaction needs to go online, the caller should get its request as soon as possible, because the host round trip cannot start before then. Today reportOnlineRequest asks the transaction for the same card details, balance, card organisation and reversal data twice per request, once for the caller's bundle and once for the log. The duplicate reads all happen before the caller is notified. Please get rid of this repeated work for both kinds of online request, 201 and 2. The bundle contents and the log texts, including their masking and order, must stay as they are.

reportOnlineRequest sits on the path every online payment takes. It builds a Bundle, writes a set of log lines, and only as its last step calls pbocHandler.onRequestOnlineProcess(ret). Whatever the method does before that call is added to the time the cardholder waits, since the caller cannot contact the host until it has the bundle. That makes this a place where wasted work matters more than usual.

The waste comes from how the log lines get their values. The card organisation goes into the bundle through pbocTransaction.getCardOrg(), and a few lines later the same getter runs again to be logged. In the branch for result 2, seven getData calls and one getReversalTlv call feed the log, and the same eight calls are then made again for the bundle. The 201 branch does it the other way round: it starts filling the bundle first, then goes back to the transaction for the same eight values when it logs. With the card organisation, that is nine needless reads per request in either case.

I cannot put a figure on a single read from these lines. getData probably looks a tag up in the transaction or the card kernel, and getReversalTlv probably assembles a TLV string from several tags, so the second is likely the dearer. The argument does not depend on the exact cost: one of the two answers is used for nothing but a log line, and the other is put in the bundle anyway. What should be checked is that these getters have no side effect that something relies on being triggered twice. Their names and their use here suggest plain reads.

The bundle is the natural place to take the values from. It already holds each one under a clear key, so the log can use ret.getString with that key and no extra variables are needed. A local per value would also work, but it would mean eight declarations in each branch and touching every putString line as well. Dropping the log lines, or building them only at certain levels, would save more, but it would change what support staff see in logcat, and that is not what is wanted.

For 201 the bundle is filled before the log block starts, so only the source of each logged value changes. For result 2 the log block currently stands ahead of the putString calls, so it has to move below them; otherwise every ret.getString would return null. The lines keep their texts and their order relative to each other, and they still come before the handler is called. The one difference is that if a getter threw partway through in that branch, the log lines that used to precede the failure would not have been written yet.

Take result 2 with a BALANCE of "000000001000". At present getData("BALANCE") runs once for the log and once for the bundle; the log shows "EC_BALANCE = 000000001000" and the bundle carries the same string. Afterwards the call runs once, and both outputs are identical to today's. Now take a transaction with no DATE, where getData returns null. The present log line reads "DATE = null". A null stored with putString comes back from getString as null, so the new line reads the same.

Two details need care. The card serial number is stored after passing through TrackUtil.formatCardSn, so the log must print the bundle value as it stands and not format it again. PAN, TRACK2 and EXPIRED_DATE are in the bundle in full, so their log lines must keep maskPan and hide around the value. A mistyped key would not fail loudly; it would just log null, so each key has to match the one used in putString.

A test should use a transaction stub that counts calls and run it once with 201 and once with 2. It should find one read each for PAN, TRACK2, CARD_SN, EXPIRED_DATE, DATE, TIME, BALANCE, the card organisation and the reversal TLV. It should also compare the bundle handed to onRequestOnlineProcess key by key with the stub's values, and compare the captured log lines with the present ones, including a case where one value is null.

@@ -883,7 +883,9 @@
         ret.putString("CARD_ORG", pbocTransaction.getCardOrg());
         // a chip card has no track 3 (as IMagCardReader gives a missing track; so does the simple result)
         ret.putString("TRACK3", "");
-        logWithColor(TextColor.GREEN, "CARD_ORG = " + pbocTransaction.getCardOrg());
+        // The caller cannot contact the host until this method has finished, so each value is read
+        // from the transaction only once, into the bundle, and the log lines take it from there.
+        logWithColor(TextColor.GREEN, "CARD_ORG = " + ret.getString("CARD_ORG"));
 
         if (result == 201) {
             ret.putString("PAN", pbocTransaction.getData("PAN"));
@@ -913,26 +915,16 @@
             ret.putString("ARQC_TLV", field551);
 
             logWithColor(TextColor.GREEN, "RESULT = QPBOC_ARQC");
-            logWithColor(TextColor.GREEN, "PAN = " + maskPan(pbocTransaction.getData("PAN")));
-            logWithColor(TextColor.GREEN, "TRACK2 = " + hide(pbocTransaction.getData("TRACK2")));
-            logWithColor(TextColor.GREEN, "CARD_SN = " + TrackUtil.formatCardSn(pbocTransaction.getData("CARD_SN")));
-            logWithColor(TextColor.GREEN, "EXPIRED_DATE = " + hide(pbocTransaction.getData("EXPIRED_DATE")));
-            logWithColor(TextColor.GREEN, "DATE = " + pbocTransaction.getData("DATE"));
-            logWithColor(TextColor.GREEN, "TIME = " + pbocTransaction.getData("TIME"));
-            logWithColor(TextColor.GREEN, "EC_BALANCE = " + pbocTransaction.getData("BALANCE"));
+            logWithColor(TextColor.GREEN, "PAN = " + maskPan(ret.getString("PAN")));
+            logWithColor(TextColor.GREEN, "TRACK2 = " + hide(ret.getString("TRACK2")));
+            logWithColor(TextColor.GREEN, "CARD_SN = " + ret.getString("CARD_SN"));
+            logWithColor(TextColor.GREEN, "EXPIRED_DATE = " + hide(ret.getString("EXPIRED_DATE")));
+            logWithColor(TextColor.GREEN, "DATE = " + ret.getString("DATE"));
+            logWithColor(TextColor.GREEN, "TIME = " + ret.getString("TIME"));
+            logWithColor(TextColor.GREEN, "EC_BALANCE = " + ret.getString("EC_BALANCE"));
             logWithColor(TextColor.GREEN, "ARQC_TLV = " + field551);
-            logWithColor(TextColor.GREEN, "REVERSAL_TLV = " + pbocTransaction.getReversalTlv());
+            logWithColor(TextColor.GREEN, "REVERSAL_TLV = " + ret.getString("REVERSAL_TLV"));
         } else if (result == 2) {
-            logWithColor(TextColor.GREEN, "RESULT = AARESULT_ARQC");
-            logWithColor(TextColor.GREEN, "PAN = " + maskPan(pbocTransaction.getData("PAN")));
-            logWithColor(TextColor.GREEN, "TRACK2 = " + hide(pbocTransaction.getData("TRACK2")));
-            logWithColor(TextColor.GREEN, "CARD_SN = " + TrackUtil.formatCardSn(pbocTransaction.getData("CARD_SN")));
-            logWithColor(TextColor.GREEN, "EXPIRED_DATE = " + hide(pbocTransaction.getData("EXPIRED_DATE")));
-            logWithColor(TextColor.GREEN, "DATE = " + pbocTransaction.getData("DATE"));
-            logWithColor(TextColor.GREEN, "TIME = " + pbocTransaction.getData("TIME"));
-            logWithColor(TextColor.GREEN, "EC_BALANCE = " + pbocTransaction.getData("BALANCE"));
-            logWithColor(TextColor.GREEN, "ARQC_TLV = " + arqcTLV);
-            logWithColor(TextColor.GREEN, "REVERSAL_TLV = " + pbocTransaction.getReversalTlv());
             ret.putString("PAN", pbocTransaction.getData("PAN"));
             ret.putString("TRACK2", pbocTransaction.getData("TRACK2"));
             ret.putString("CARD_SN", TrackUtil.formatCardSn(pbocTransaction.getData("CARD_SN")));
@@ -942,6 +934,17 @@
             ret.putString("EC_BALANCE", pbocTransaction.getData("BALANCE"));
             ret.putString("ARQC_TLV", arqcTLV);
             ret.putString("REVERSAL_TLV", pbocTransaction.getReversalTlv());
+
+            logWithColor(TextColor.GREEN, "RESULT = AARESULT_ARQC");
+            logWithColor(TextColor.GREEN, "PAN = " + maskPan(ret.getString("PAN")));
+            logWithColor(TextColor.GREEN, "TRACK2 = " + hide(ret.getString("TRACK2")));
+            logWithColor(TextColor.GREEN, "CARD_SN = " + ret.getString("CARD_SN"));
+            logWithColor(TextColor.GREEN, "EXPIRED_DATE = " + hide(ret.getString("EXPIRED_DATE")));
+            logWithColor(TextColor.GREEN, "DATE = " + ret.getString("DATE"));
+            logWithColor(TextColor.GREEN, "TIME = " + ret.getString("TIME"));
+            logWithColor(TextColor.GREEN, "EC_BALANCE = " + ret.getString("EC_BALANCE"));
+            logWithColor(TextColor.GREEN, "ARQC_TLV = " + arqcTLV);
+            logWithColor(TextColor.GREEN, "REVERSAL_TLV = " + ret.getString("REVERSAL_TLV"));
         }
         pbocHandler.onRequestOnlineProcess(ret);
     }
